Navigating to the screen that is already showing, for example with different arguments, always plays the full enter and exit animation, which looks like moving to another screen. Callers should be able to opt out of animation for that case, with today's behaviour as the default.

TransitionSelectorLambda picks between enterFallback and exitFallback based on whether the ComposableNavigator reports a pop or NavStates.isTrue(state) holds. Case 0 looks only at the target entry and any other case only at the initial entry, so neither case notices that both entries can have the same destination. Moving from a detail screen with one argument to the same screen with another is therefore animated like any other navigation.

A caller could compare the entries inside the functions it passes in, since they receive the same scope. However, each function serves only the case fixed by its instance's caseIndex, so the comparison would have to be repeated in every function, each time with the matching transition type to return. This class already knows that from caseIndex, so I put the check here, behind a trailing constructor parameter, animateSameDestination, that defaults to true. Kotlin call sites that pass five arguments still compile and get the same result as today.

I compare destination ids rather than back stack entries, because two entries for one screen are separate objects with their own arguments. Suppose both entries have destination id 7, nothing is popping and the state is false. Today caseIndex 0 returns whatever exitFallback produces. With animateSameDestination set to false, it returns EnterTransition.None, and caseIndex 1 returns ExitTransition.None. If the ids are 7 and 9, the selection goes on as before. The check runs ahead of the pop test, so going back between two entries of one screen is not animated either. It also runs ahead of the EcuEntry cast, so that cast is not reached when the animation is skipped.

The option has to be set on both the enter and the exit instance, otherwise one half still animates. Tests should pin down the default with equal ids, both None results with the option off, and differing ids with the option off. The header comment describes the selection rule, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * two supplied functions. Case 0 looks at the target entry and returns an EnterTransition, and any
  * other case looks at the initial entry and returns an ExitTransition. Both cases choose
  * enterFallback when the ComposableNavigator reports a pop or NavStates.isTrue(state) holds, and
- * exitFallback otherwise.
+ * exitFallback otherwise. The exception is animateSameDestination = false: if both entries then
+ * have the same destination, neither function is called and the result is EnterTransition.None or
+ * ExitTransition.None.
  */
 package app.navigation.compose
 
@@ -16,8 +18,21 @@
 import kotlin.jvm.internal.Lambda
 import navstate.NavStates
 
-class TransitionSelectorLambda(private val composableNavigator: ComposableNavigator, private val enterFallback: Function1<AnimatedContentTransitionScope<*>, *>, private val exitFallback: Function1<AnimatedContentTransitionScope<*>, *>, private val state: State<Boolean>, private val caseIndex: Int) : Lambda<Any>(1), Function1<AnimatedContentTransitionScope<*>, Any> {
+class TransitionSelectorLambda(private val composableNavigator: ComposableNavigator, private val enterFallback: Function1<AnimatedContentTransitionScope<*>, *>, private val exitFallback: Function1<AnimatedContentTransitionScope<*>, *>, private val state: State<Boolean>, private val caseIndex: Int, private val animateSameDestination: Boolean = true) : Lambda<Any>(1), Function1<AnimatedContentTransitionScope<*>, Any> {
+    // The entries themselves differ even when they show the same screen, so the destination ids are
+    // compared.
+    private fun staysOnDestination(animatedContentTransitionScope: AnimatedContentTransitionScope<*>): Boolean {
+        val initialDestination = (animatedContentTransitionScope.initialState as NavBackStackEntry).destination
+        val targetDestination = (animatedContentTransitionScope.targetState as NavBackStackEntry).destination
+        return initialDestination.id == targetDestination.id
+    }
+
     override fun invoke(animatedContentTransitionScope: AnimatedContentTransitionScope<*>): Any {
+        if (!animateSameDestination && staysOnDestination(animatedContentTransitionScope)) {
+            // The enter and exit instances both need the option, or one half still animates.
+            return if (caseIndex == 0) EnterTransition.None else ExitTransition.None
+        }
+
         return if (caseIndex == 0) {
             // The target destination must be an EcuEntry, or the cast throws ClassCastException.
             val destination = (animatedContentTransitionScope.targetState as NavBackStackEntry).destination
